Importing colour blocks is all or nothing where it should not be. If one ColorTemperatureScene item has a missing or non-integer id, or lacks the default attribute, parseSekuai throws and every item in the file is lost, including the good ones. If storing one item fails, saveSekuai abandons all the items after it.

One bad item must not cost the user the others. An item with an unreadable id should stay in the parsed list with id 0, and one without the default attribute should count as non-default. A failed store should be logged and lose only that item.

The import has two stages, and both let a single item decide the fate of the rest. When parseSekuai meets a ColorTemperatureScene start tag, it passes the id attribute straight to Integer.parseInt and calls equalsIgnoreCase on whatever getAttributeValue returns for default. The first throws NumberFormatException for a missing or non-integer id, and the second throws NullPointerException when the attribute is absent. The comment there says plainly that only XmlPullParserException and IOException are caught, so either one leaves the method and the items already collected go with it.

Take three items with ids "1", "" and "3" and default values "yes", "no" and "no". Under the present lines the second item raises NumberFormatException, and the caller gets no list at all, although two of the three items are sound. After the change the list has all three, with ids 1, 0 and 3 and default values 0, 1 and 1.

What makes this failure pointless is that the id hardly matters. saveSekuai calls setId(maxid) on each entry it stores, so the number from the XML is overwritten before the insert, and entries whose default value is 0 are not inserted there. Rejecting a file over a value that is about to be replaced protects nothing. I therefore keep the item instead of dropping it: its name, colour and luminance are what the user wants back.

For the unreadable id I need some int, because setId is given one today. Zero is the plain choice, and I document it on parseSekuai since a caller that looks at the parsed list can see it. SyncManager returns the parsed list and hands a list to saveSekuai, which fits the renumbering; if anything else reads the parsed id in between, that still has to be checked. Two damaged items may both carry 0, which is harmless for saving because each stored entry gets its own number.

The missing default attribute needs no new rule. The existing mapping already says that "yes" gives 0 and anything else gives 1, and an absent value is naturally part of anything else. Putting the literal on the left of equalsIgnoreCase gives exactly that: null yields 1, "YES" still yields 0 and "no" still yields 1. Treating the item as non-default is also the safer error, because a value of 0 would make saveSekuai skip it silently.

I considered catching RuntimeException around the whole parse. That would stop the exception, but it would also end the loop at the bad item and lose everything behind it, so the user would get a shortened list with no clear sign of it. Dropping just the bad item would be better than that, but it discards data that can be stored perfectly well. A small helper that turns the attribute text into an int, with NumberFormatException as its only caught case, keeps the tolerance exactly where the trouble is. Integer.parseInt reports null with the same exception, so a missing id needs no separate branch.

The saving stage has the same flaw in another form. The insert call sits in the loop with no handling of its own, so an exception from it goes to the catch at the end of the method and the remaining entries are never tried. With a current maximum of 3 and entries default, custom, custom, the custom ones are due ids 5 and 6. If the insert for 5 throws, today 6 is never attempted. With a catch around that single insert, the failure is logged with the entry's name and the loop goes on to store the last one as 6.

I leave the numbering alone. maxid already grows for skipped defaults, so gaps are accepted, and letting a failed insert use up its number is simply one more gap. Reusing the number would be riskier, since I would be assuming that the failed insert left nothing behind. The comment about gaps has to mention failed inserts as well. The outer catch stays for failures that are not tied to one insert, such as reading the entries back for the final log line, and its comment needs to say so.

There is a cost if the database as a whole is unusable: each insert then probably fails and logs separately, instead of stopping at the first. I accept that, because such failures are already only logged and the list comes from one import. saveSekuai still does not throw for a failed insert, so its callers need no change.

Tests should pin down the parsed list for an empty id, a non-numeric id, an absent id and an absent default attribute, each placed between two good items, and check that order and the other attributes survive. A well-formed file should give the same ids and default values as before. For saving, a store whose insert throws on one chosen entry should still receive the later ones, with ids 5 and 6 attempted in the example above.

@@ -47,6 +47,10 @@
 	 * <p>
 	 * 仅在进入`ColorTemperatureSceneList`后解析其内的`ColorTemperatureScene`项。
 	 * </p>
+	 * <p>
+	 * 某项的id缺失或不是整数时记为0，缺少default属性时视为非默认；
+	 * 该项仍保留在列表中，其余项照常解析。
+	 * </p>
 	 *
 	 * @param is 输入流
 	 * @return 实体列表
@@ -80,18 +84,19 @@
 						}
 						if(inSceneList&&"ColorTemperatureScene".equalsIgnoreCase(tagname)) {
 							sekuai = new sekuai_entity();
-							// The id must be an integer and the default attribute must be present.
-							// Otherwise the runtime exception is thrown out of this method,
-							// because only XmlPullParserException and IOException are caught.
-							sekuai.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+							// saveSekuai numbers the stored entries itself, so an unreadable id is
+							// no reason to give up this entry or the ones after it.
+							sekuai.setId(readId(parser.getAttributeValue(null, "id")));
 							sekuai.setColor(parser.getAttributeValue(null, "color"));
 							sekuai.setName(parser.getAttributeValue(null, "name"));
 							sekuai.setColorTemperature(parser.getAttributeValue(null,
 									"colorTemperature"));
 							sekuai.setLuminance(parser.getAttributeValue(null, "luminance"));
-							// The values are inverted: "yes" maps to 0 and anything else to 1.
-							// saveSekuai skips entries whose value is 0.
-							int df = parser.getAttributeValue(null, "default").equalsIgnoreCase("yes") ? 0 : 1;
+							// The values are inverted: "yes" maps to 0 and anything else to 1, a
+							// missing attribute included. saveSekuai skips entries whose value
+							// is 0.
+							String defaultFlag = parser.getAttributeValue(null, "default");
+							int df = "yes".equalsIgnoreCase(defaultFlag) ? 0 : 1;
 							sekuai.setDefault(df);
 						}
 						break;
@@ -118,6 +123,9 @@
 	
 	/**
 	 * 将解析结果写入数据库；非默认的色块按最大id之后依次编号插入。
+	 * <p>
+	 * 某个色块写入失败时只记录日志并跳过该色块，其后的色块继续写入。
+	 * </p>
 	 *
 	 * @param lb 色块列表；可为空或有0长度
 	 */
@@ -136,21 +144,44 @@
 			for (int i = 0; i < lb.size(); i++) {
 
 				sekuai_entity sekuai = lb.get(i);
-				// maxid grows for every entry, skipped defaults included, so the new ids can have
-				// gaps. Example: maxid 3 and entries [default, custom, custom] give the custom
-				// entries ids 5 and 6.
+				// maxid grows for every entry, skipped defaults and failed inserts included, so
+				// the new ids can have gaps. Example: maxid 3 and entries [default, custom,
+				// custom] give the custom entries ids 5 and 6.
 				maxid += 1;
 				if (sekuai.getDefault() != 0) {
 					sekuai.setId(maxid);
-					sekuaiStore.insert(sekuai);
+					try {
+						sekuaiStore.insert(sekuai);
+					} catch (Exception e) {
+						// Only this entry is lost, the following ones are still stored.
+						Log.v("DB", "写入单个色块出错 > " + sekuai.getName() + " > "
+								+ e.getMessage());
+					}
 				}
 			}
 			LogUtils.logUpid("@@@@@@@@@@@"+sekuaiStore.findAll().size());
 		} catch (Exception e) {
-			// Failures are only logged, and entries inserted before the failure stay in the
-			// database.
+			// Failures outside a single insert end up here. They are only logged, and entries
+			// inserted before the failure stay in the database.
 			Log.v("DB", "写入sekuai出错 > " + e.getMessage());
 		}
 	}
 
+	/**
+	 * 读取XML中的id；缺失或不是整数时返回0。
+	 *
+	 * @param value id属性值，可为空
+	 * @return 解析出的id，无法解析时为0
+	 */
+	private int readId(String value) {
+		try {
+			// A missing attribute arrives as null, which parseInt also rejects with
+			// NumberFormatException.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.v("DB", "色块id无效 > " + value);
+			return 0;
+		}
+	}
+
 }
